The order numbers of traces and shops drift out of step with what the list shows. Deleting a trace or a shop, or dragging a shop from one trace into another, leaves gaps in the numbering of the remaining entries. A newly saved trace is never given its place in that order either. Undoing a shop deletion can also crash or refresh the wrong row if the list changed in the meantime. Every structural edit in the trace list should leave the stored numbers contiguous, from 1 up to n. The numbering is synced, and a reload from the database should show exactly the order the user arranged.

The fragment edits mTraces in place and writes each change straight to the database. Only two paths keep the `no` field consistent today. onMoveGroupItem renumbers all traces to their 1-based positions after a drag. onSelectedContractors renumbers the shops of a trace after appending new ones. Every other structural edit except onMoveChildItem touches the lists without looking at the numbers.

Several concrete cases follow from that. onConfirmedDeleteTrace soft-deletes the trace and removes it from mTraces, but the traces after it keep their old numbers. With traces numbered 1, 2, 3, 4, deleting the second leaves 1, 3, 4 in the database.

deleteShopAndSave removes a TraceContractor and deletes it, but never renumbers the remaining shops. A trace with S1, S2, S3 numbered 1, 2, 3 becomes S1=1, S3=3 after deleting S2.

onMoveChildItem renumbers only toTrac's shops. Its comment says exactly that: only the target trace's shops are renumbered. When a shop moves from trace A (a1, a2, a3) at index 0 into trace B, B ends up 1..n, but A keeps a2=2, a3=3 with no shop numbered 1.

onNewTraceClosed appends the saved trace to mTraces and notifies the manager. It does not touch the number, so the new trace keeps whatever number it arrived with. Its place at the end is probably not what the database says.

Since loadTraces reads the list sorted by number, and the numbers are synced, these gaps are the stored order. I want one rule: after any structural change, the affected list is renumbered 1..n and the changed numbers are saved.

The renumbering logic already exists twice, inline, in onMoveGroupItem and onMoveChildItem. I lift it into two private helpers, renumberAndSaveTraces and renumberAndSaveShops, rather than copying the loops into four more places.

renumberAndSaveTraces keeps the present behaviour of onMoveGroupItem exactly. Any trace whose number differs gets the new number and is flagged updated. If at least one changed, the whole mTraces list is written with insertOrReplaceInTx, as the existing comment describes. I keep the whole-list write rather than narrowing it to the changed traces, because that is what the drag path does today and I do not want to change it.

renumberAndSaveShops keeps the behaviour of the old onMoveChildItem loop. It collects the entries whose number changed and writes them in one updateInTx batch. Both helpers return whether anything was saved, so a caller can react, although no caller needs to right now.

With the helpers in place, the changes to each path are small. onMoveGroupItem calls renumberAndSaveTraces after the remove-and-insert. In its example, moving index 0 to 2 in A, B, C, D gives B=1, C=2, A=3, D=4, the same as before.

onMoveChildItem renumbers toTrac and, when the two traces differ, fromTrac as well. The existing `fromTrac != toTrac` check already marks the one-trace case elsewhere in that method. The later code that flags and saves both traces stays as it is.

onConfirmedDeleteTrace renumbers after the removal, so 1, 3, 4 becomes 1, 2, 3. The deleted trace itself keeps its old number, because it is no longer in mTraces and stays in the database only as inactive.

deleteShopAndSave renumbers the trace's remaining shops before flagging and saving the trace, so S3 goes from 3 to 2. onNewTraceClosed renumbers after appending, so the new trace gets the number after the last one.

Undo is where numbering and positions interact. Today undoDeleteShop receives the group and child positions captured at delete time. It calls `trace.getShops().add(tconPos, tcon)` and notifies the manager at `(tracyPos, tconPos)`. The snackbar stays up for a long time, and the user can keep editing in the meantime.

Take shops S1, S2, S3. The user deletes S3 (tconPos 2), then S2 (tconPos 1), then taps undo on the first snackbar. The list now holds only S1, and add(2, …) throws IndexOutOfBoundsException. Likewise, if groups are dragged or the list is reloaded after a download before undo, tracyPos points at a different group, and the manager is told about a child insert in the wrong group.

The new undo clamps the index to the current size of the trace's shops. In the example, S3 goes back at index 1, giving S1, S3. The shops are then renumbered and saved, so they end up as 1 and 2.

The group position is looked up again with mTraces.indexOf(trace) at undo time. If the trace is no longer in the list, a full notifyDataSetChanged is the only safe refresh.

Undo also changes the trace's shop numbers now, so it flags the trace as updated, saves it and refreshes the sync counter. The current comment says the trace is not saved again, and that is no longer true, so I rewrite it. In the plain case, deleting S2 from S1, S2, S3 leaves S1=1, S3=2. Undo puts S2 back at index 1 with its retained number 2, and S3 returns to 3.

The undo no longer needs the old group position, so its private signature drops that parameter. The call site in deleteShop changes with it, and the comment there about capturing both positions for undo has to be corrected. The group index is still needed for deleteShopAndSave itself.

I leave onSelectedContractors as it is. It must insert new entries with insertOrReplaceInTx, and it already renumbers the full list by index. I also do not renumber in reloadTracesAndUI, because after a download or sync the database order is authoritative.

I am not sure the adapter shows the numbers. onMoveGroupItem does not refresh rows after renumbering today, so I do not add extra notifications either. That also avoids breaking the remove and insert animations.

A test should pin down several things. Deleting the middle of four traces leaves stored numbers 1, 2, 3. Moving the first shop of a three-shop trace into another trace leaves the source numbered 1, 2. Deleting and undoing a shop restores 1, 2, 3. Deleting two shops and undoing the older one does not throw, and leaves the trace numbered contiguously. Opening the trace list through the main menu must keep working exactly as now.

@@ -7,7 +7,9 @@
  * that edit mTraces in place, persist the change, flag records as updated and refresh the sync
  * counter in MainActivity. Child screens are started with request codes 18, 19, 24, 25 and 30, and
  * onActivityResult dispatches on them. A trace download or a device sync reloads the whole list
- * from the database.
+ * from the database. Every edit that reorders, removes or restores a trace or a shop also
+ * renumbers the affected traces or shops to 1..n and saves the changed numbers, so the stored order
+ * never has gaps.
  */
 package pl.bridavik.zamawiaj24.ui.main.traces;
 
@@ -181,6 +183,51 @@
     }
 
     /**
+     * Renumbers mTraces to their 1-based positions and flags every trace whose number changed as
+     * updated. When at least one number changed, the whole mTraces list is written in one
+     * transaction, not just the changed traces. Returns true when something was saved.
+     */
+    private boolean renumberAndSaveTraces() {
+        boolean changed = false;
+        int no = 1;
+        for(Trace trace : mTraces) {
+            if(trace.getNo() != no) {
+                trace.setNo(no);
+                trace.setUpdated(true);
+                changed = true;
+            }
+            no++;
+        }
+
+        if(changed) {
+            db.getTraceDao().insertOrReplaceInTx(mTraces);
+        }
+        return changed;
+    }
+
+    /**
+     * Renumbers the shops of one trace to 1..n and writes only the entries whose number changed in
+     * one batch. The trace itself is not flagged or saved here; callers do that. Returns true when
+     * something was saved.
+     */
+    private boolean renumberAndSaveShops(Trace trace) {
+        List<TraceContractor> tconSave = new ArrayList<>();
+        int no = 1;
+        for(TraceContractor tcon : trace.getShops()) {
+            if(tcon.getNo() != no) {
+                tcon.setNo(no);
+                tconSave.add(tcon);
+            }
+            no++;
+        }
+
+        if(!tconSave.isEmpty()) {
+            db.getTraceContractorDao().updateInTx(tconSave);
+        }
+        return !tconSave.isEmpty();
+    }
+
+    /**
      * Receives every row action from TracesAdapter; methods returning true tell the adapter the
      * action was handled.
      */
@@ -265,24 +312,9 @@
             // then [B,C,A,D].
             mTraces.add(toGroupPosition, mTraces.remove(fromGroupPosition));
 
-            List<Trace> tracesSave = new ArrayList<>();
-            // Renumbers traces to their 1-based positions and collects only those whose number
-            // changed; in the example above B goes 2→1, C 3→2, A 1→3, and D keeps 4.
-            int no = 1;
-            for(Trace trace : mTraces) {
-                if(trace.getNo() != no) {
-                    trace.setNo(no);
-                    trace.setUpdated(true);
-                    tracesSave.add(trace);
-                }
-                no++;
-            }
-
-            if (!tracesSave.isEmpty()) {
-                // When at least one number changed, the whole mTraces list is written in one
-                // transaction, not just the collected traces.
-                db.getTraceDao().insertOrReplaceInTx(mTraces);
-            }
+            // Renumbers traces to their 1-based positions; in the example above B goes 2→1, C 3→2,
+            // A 1→3, and D keeps 4, and because numbers changed the whole list is written.
+            renumberAndSaveTraces();
 
             updateSyncCounter();
         }
@@ -294,8 +326,6 @@
             if(fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition)
                 return;
 
-            List<TraceContractor> tconSave = new ArrayList<>();
-
             Trace fromTrac = mTraces.get(fromGroupPosition);
             Trace toTrac = mTraces.get(toGroupPosition);
 
@@ -312,19 +342,11 @@
             toTrac.getShops().add(pos, fromTcon);
 
             // Poprawianie NO
-            int no = 1;
-            // Only the target trace's shops are renumbered to 1..n, and only the entries whose
-            // number changed are written in one batch.
-            for(TraceContractor tcon : toTrac.getShops()) {
-                if(tcon.getNo() != no) {
-                    tcon.setNo(no);
-                    tconSave.add(tcon);
-                }
-                no++;
-            }
-
-            if(!tconSave.isEmpty()) {
-                db.getTraceContractorDao().updateInTx(tconSave);
+            // The target trace is renumbered because the shop was inserted into it, and the source
+            // trace because taking the shop out left a gap; a move inside one trace renumbers once.
+            renumberAndSaveShops(toTrac);
+            if(fromTrac != toTrac) {
+                renumberAndSaveShops(fromTrac);
             }
 
             // Both traces are flagged as updated and saved; when the move stayed inside one trace
@@ -370,6 +392,10 @@
 
         mTraces.remove(groupPos);
         mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPos);
+
+        // The traces after the deleted one move up a number, so the stored order keeps no gap; the
+        // deleted trace keeps its old number.
+        renumberAndSaveTraces();
         updateSyncCounter();
     }
 
@@ -425,8 +451,8 @@
             if(tconPos == -1)
                 throw new DebugThrowException(TAG, "#114", getString(R.string.errTraceContractorNoIndex));
 
-            // Both positions are captured before removal so that the undo action can put the shop
-            // back in the same slot.
+            // The shop's index is captured before removal so that the undo action can put it back
+            // in the same slot; the group is looked up again on undo, as the list may change.
             deleteShopAndSave(trace, tracePos, tconPos);
 
             // The delete has already happened by this point; without a contractor there is no name
@@ -435,7 +461,7 @@
                 return;
 
             Snackbar.make(binding.getRoot(), getString(R.string.deletedContractorWithTrace, tcon.getContractor().getName(), trace.getName()), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.back, view -> undoDeleteShop(trace, tcon, tracePos, tconPos)).show();
+                    .setAction(R.string.back, view -> undoDeleteShop(trace, tcon, tconPos)).show();
 
             updateSyncCounter();
         } catch (DebugThrowException e) {
@@ -445,12 +471,17 @@
 
     private void deleteShopAndSave(Trace trace, int tracyPos, int tconPos) {
         // Removes the entry from the in-memory list, deletes it from the database, tells the
-        // manager the child is gone, then flags and saves the parent trace.
+        // manager the child is gone, renumbers the remaining shops, then flags and saves the parent
+        // trace.
         TraceContractor tcon = mTraces.get(tracyPos).getShops().remove(tconPos);
 
         tcon.delete();
 
         mRecyclerViewExpandableItemManager.notifyChildItemRemoved(tracyPos, tconPos);
+
+        // The shops after the deleted one move up a number; the deleted entry keeps its own number
+        // for a possible undo.
+        renumberAndSaveShops(trace);
 
         trace.setUpdated(true);
         trace.update();
@@ -458,14 +489,31 @@
         updateSyncCounter();
     }
 
-    private void undoDeleteShop(Trace trace, TraceContractor tcon, int tracyPos, int tconPos) {
+    private void undoDeleteShop(Trace trace, TraceContractor tcon, int tconPos) {
         tcon.setTrace(trace);
         // Undo writes the same object back with insertOrReplace and puts it at its old index in
-        // the trace's shops list; the trace itself is not saved again here.
+        // the trace's shops list. Other deletions may have shortened the list since, so the index
+        // is clamped to the current size.
         db.getTraceContractorDao().insertOrReplace(tcon);
-        trace.getShops().add(tconPos, tcon);
-
-        mRecyclerViewExpandableItemManager.notifyChildItemInserted(tracyPos, tconPos);
+        List<TraceContractor> shops = trace.getShops();
+        int pos = Math.min(tconPos, shops.size());
+        shops.add(pos, tcon);
+
+        // Restoring the entry shifts the numbers back, so the trace is flagged and saved again.
+        renumberAndSaveShops(trace);
+        trace.setUpdated(true);
+        trace.update();
+
+        // The group is looked up again, since the list may have been reordered or reloaded since
+        // the delete; without it only a full refresh is safe.
+        int tracePos = mTraces.indexOf(trace);
+        if(tracePos == -1) {
+            mTracesAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerViewExpandableItemManager.notifyChildItemInserted(tracePos, pos);
+        }
+
+        updateSyncCounter();
     }
 
     @Override
@@ -625,6 +673,9 @@
         if(dataIntent.state == TraceActivity.State.SAVED) {
             mTraces.add(trac);
             mRecyclerViewExpandableItemManager.notifyGroupItemInserted(mTraces.size() - 1);
+            // The new trace takes the number after the last one, so the shown order survives a
+            // reload from the database.
+            renumberAndSaveTraces();
         }
 
         updateSyncCounter();
